A translated text set that lacks a line shows a placeholder such as "#57" on screen. Translations often trail behind the default set 0, so one missing line makes a label unreadable. Any text missing from the loaded set should fall back to the same id in set 0. The "#id" placeholder should appear only when set 0 lacks the text too.

Today load reads /t{slot}.txt into a fresh Hashtable and, if reading works, replaces textTable and sets loadedSlot. get looks up the id only in textTable and returns "#" + id when it is not there. Nothing else is consulted, so any id missing from the loaded set becomes a placeholder. With set 1 loaded and no line for id 57, the score line in Play, which draws part 0 of text 57 followed by ": " and the points, shows "#57: 120". With set 0 holding "57 Score", it should show "Score: 120".

I want to keep set 0's table in a second field, baseTable, for the life of the program and check it in get after textTable. The other approach the code suggests is merging set 0 into each newly loaded table inside load. That costs a copy of every default text on each language switch and hides which set a text came from. A separate lookup costs one extra Hashtable.get, and only for missing ids. To avoid writing the parsing loop twice, I move it into a private read(midlet, slot) that returns the table or throws. load then calls it once for the requested slot and, if needed, once for slot 0. The parsing itself stays as it is: same handling of '\r', same split on the first space, same skipping of lines without an id.

Edge cases. When slot 0 is the one being loaded, its table becomes baseTable directly, so nothing is read twice. When another slot is loaded first, as happens when a saved language is restored at startup, set 0 is read once and kept. If set 0 cannot be read, baseTable becomes an empty table. get then behaves as before, and load does not retry on every switch. A failed load of the requested slot still prints "texts: no set" plus the slot number and returns without touching textTable or loadedSlot. In that case it also leaves baseTable alone. get checks baseTable for null, because get can run before any load.

For callers nothing changes when the loaded set is complete. A test that switches language and expects Texts.get(9) to differ from the English text still holds as long as the other set defines 9. part and the two draw overloads that take an id go through get, so menu values and titles gain the fallback too. A test should load a set missing some id and check that get returns set 0's text for it. It should also check that an id absent from both sets still gives "#" + id. The comment on get needs updating to describe the fallback.

@@ -40,33 +40,51 @@
         return setCount;
     }
 
+    // set 0, used for texts the loaded set lacks
+    private static Hashtable baseTable;
+
     public static void load(MIDlet midlet, int slot) {
-        Hashtable texts = new Hashtable();
+        Hashtable texts;
         try {
-            InputStream is = midlet.getClass().getResourceAsStream("/t" + slot + ".txt");
-            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            int ch;
-            do {
-                ch = reader.read();
-                if (ch != -1 && ch != '\n') {
-                    if (ch != '\r')
-                        line.append((char) ch);
-                    continue;
-                }
-                String s = line.toString();
-                int space = s.indexOf(' ');
-                if (space > 0)
-                    texts.put(Integer.valueOf(s.substring(0, space)), s.substring(space + 1));
-                line.setLength(0);
-            } while (ch != -1);
-            reader.close();
+            texts = read(midlet, slot);
         } catch (Exception ex) {
             System.out.println("texts: no set " + slot);
             return;
         }
+        if (slot == 0)
+            baseTable = texts;
+        else if (baseTable == null) {
+            try {
+                baseTable = read(midlet, 0);
+            } catch (Exception ex) {
+                baseTable = new Hashtable();
+            }
+        }
         textTable = texts;
         loadedSlot = slot;
+    }
+
+    private static Hashtable read(MIDlet midlet, int slot) throws Exception {
+        Hashtable texts = new Hashtable();
+        InputStream is = midlet.getClass().getResourceAsStream("/t" + slot + ".txt");
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        StringBuffer line = new StringBuffer();
+        int ch;
+        do {
+            ch = reader.read();
+            if (ch != -1 && ch != '\n') {
+                if (ch != '\r')
+                    line.append((char) ch);
+                continue;
+            }
+            String s = line.toString();
+            int space = s.indexOf(' ');
+            if (space > 0)
+                texts.put(Integer.valueOf(s.substring(0, space)), s.substring(space + 1));
+            line.setLength(0);
+        } while (ch != -1);
+        reader.close();
+        return texts;
     }
 
     // 0: gap between lines, 1: line height
@@ -74,9 +92,13 @@
         return what == 0 ? 6 : font.getHeight();
     }
 
-    // the text with this id; a missing one shows its id
+    // the text with this id; one missing from the loaded set comes from set 0, and one missing
+    // there too shows its id
     public static String get(int id) {
-        String s = (String) textTable.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        String s = (String) textTable.get(key);
+        if (s == null && baseTable != null)
+            s = (String) baseTable.get(key);
         return s == null ? "#" + id : s;
     }
 
